In the member list, a tap acts on whoever sits at the row's position when the handler finally runs, not on the member the row was showing. This is worst for deletion. If the list refreshes while the confirmation sheet is open, confirming can strip admin rights from a different member, or crash when the list has become shorter.

Deleting, opening the detail page and switching the admin flag should all apply to the member shown in the row at the moment it was tapped. Appearance, texts and the values passed on for an unchanged list must stay as they are.

Every click handler here finds its member the same way: getDatas().get(mHolder.getmPosition()), evaluated when the handler runs. The comment at the top of the binding code explains that this is deliberate, so that a recycled holder acts on the row it currently shows. That avoids a captured, stale index, but it swaps one problem for another. The position stored on the holder is only as fresh as the last bind, while the list behind getDatas() can change at any time. The two are joined only at the instant of the lookup, and nothing ensures that they still belong together.

Deletion suffers most because of the confirmation step. The lookup sits inside the sheet item's onClick, so it happens when the user confirms, not when they tap the icon. Any length of time can pass in between, and a network refresh that was already under way can finish during it. The holder may then have been bound to another row, or the list may have shifted beneath an unchanged position. Either way, the id handed to onDeleteTap can belong to someone the user never chose.

Take three members with ids 11, 12 and 13, and a tap on the delete icon of the second row, whose holder has position 1. While the sheet is open, a refresh drops member 11, leaving 12 and 13. If that holder still has position 1 on confirmation, the present line reports 13, the wrong person. If the refresh leaves only member 12, get(1) is out of range and an ordinary list throws IndexOutOfBoundsException. With the member held from the bind that set up the tapped row's listener, both cases report 12.

The row handlers have a much shorter window, but the same weakness. When the data has changed and the row has not yet been bound again, a tap opens the detail page for whoever has moved into that index, or flips that person's is_admin. With the same three members and only the data changed, a tap on the row still showing 12 at position 1 would flip 13 today. Holding the member makes it flip 12. The detail intent also does the lookup twice, once for keyId and once for KEY_MEMBER_ID, so one reference guarantees that both extras describe the same member.

I considered moving only the lookup out of the sheet callback into the icon's own click handler. That would close the long window but leave the short one for all three actions, and the code would still depend on index and list agreeing. Taking the GroupMemberBean once in onBindViewHolder is simpler. The listeners are created anew on each bind, so a recycled holder gets listeners tied to the member it now displays. The concern behind the old comment is therefore still met, but the comment describes the wrong mechanism and has to be rewritten. The texts, the avatar and the check view should read from the same reference, so that what is drawn and what is acted on cannot diverge.

The admin toggle must still write into the data, because the chosen admins are probably read back from the list when the user saves. Holding the bean does not break that: get returns a reference to the element, not a copy, so setIs_admin changes the same object, and notifyDataSetChanged still redraws the rows. For an unchanged list, a member with is_admin 1 goes to 0 and one with 0 goes to 1, as now. If a refresh swaps in new bean objects and a tap lands before the rows are rebound, the flip goes to the old object and is lost. I accept that, since the alternative is changing an arbitrary person's flag.

I keep the setmPosition call. This adapter will no longer read the position itself, but the holder class is shared, and something else probably relies on it. If the chosen member has disappeared by the time of confirmation, their id is still reported. That is the honest reading of what the user confirmed, and the receiver probably treats an absent member as a failed request. It would be wrong to require the same object to be still in the list, because a refresh may well deliver new objects for the same people.

A test should bind a holder for member 12, tap delete, replace the list so that index 1 holds 13, confirm, and expect 12. A second case should shrink the list to one entry and expect no exception. A third should flip a row and read is_admin back through getDatas(), which pins down that the list's own element changes. Rebinding one holder to another member and tapping it should act on the new member, so that recycling stays covered.

@@ -55,13 +55,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
-        // Click handlers below read the row through getmPosition at click time rather than
-        // capturing position, so a recycled holder acts on the row it currently shows.
         mHolder.setmPosition(position);
-        ImageLoader.getInstance().displayImage(getDatas().get(position).getImg_url(), (RoundedImageView) mHolder.getView(R.id.iv_avatar), ImageLoadOption.getUserIconDefaultOption());
-        mHolder.setText(R.id.tv_name, getDatas().get(position).getName())
-                .setText(R.id.tv_mobile, getDatas().get(position).getMobile())
-                .setText(R.id.tv_zhiwei, getDatas().get(position).getCompany() + "     " + getDatas().get(position).getZhiwei());
+        // The click handlers below act on this member, not on a position looked up later: the list
+        // may change between drawing the row and handling the tap. They are set again on every
+        // bind, so a recycled holder always acts on the member it currently shows.
+        final GroupMemberBean member = getDatas().get(position);
+        ImageLoader.getInstance().displayImage(member.getImg_url(), (RoundedImageView) mHolder.getView(R.id.iv_avatar), ImageLoadOption.getUserIconDefaultOption());
+        mHolder.setText(R.id.tv_name, member.getName())
+                .setText(R.id.tv_mobile, member.getMobile())
+                .setText(R.id.tv_zhiwei, member.getCompany() + "     " + member.getZhiwei());
         if (currentType == DISPLAY) {
             mHolder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
             mHolder.getView(R.id.tv_check).setVisibility(View.GONE);
@@ -77,7 +79,9 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        mangerDeleteListener.onDeleteTap(getDatas().get(mHolder.getmPosition()).getId());
+                                        // The list may have been refreshed while the sheet was
+                                        // open; report the member whose icon was tapped.
+                                        mangerDeleteListener.onDeleteTap(member.getId());
                                     }
                                 }).create().show();
 
@@ -91,8 +95,8 @@
                     // keyId carries the user id and KEY_MEMBER_ID the member record id; mGroupId
                     // is sent as null if setGroupId was never called.
                     mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
-                            .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getUser_id())
-                            .putExtra("KEY_MEMBER_ID", getDatas().get(mHolder.getmPosition()).getId())
+                            .putExtra("keyId", member.getUser_id())
+                            .putExtra("KEY_MEMBER_ID", member.getId())
                             .putExtra("KEY_FROM_TYPE", 0)
                             .putExtra("keygroupid", mGroupId));
                 }
@@ -103,7 +107,7 @@
             // An admin row (is_admin 1) gets a disabled check view and a non-admin row an enabled
             // one. Both branches are set because the holder may have shown the other kind of row
             // before.
-            if (getDatas().get(position).getIs_admin() == 1) {
+            if (member.getIs_admin() == 1) {
                 mHolder.getView(R.id.tv_check).setEnabled(false);
             } else {
                 mHolder.getView(R.id.tv_check).setEnabled(true);
@@ -114,12 +118,14 @@
                     // Toggles the flag; for example, is_admin 1 becomes 0 and the check view is
                     // enabled. notifyDataSetChanged then rebinds every row so the view state
                     // follows the new flag.
-                    if (getDatas().get(mHolder.getmPosition()).getIs_admin() == 1) {
+                    // member is the list's own element, so the new flag can be read back from
+                    // the data.
+                    if (member.getIs_admin() == 1) {
                         mHolder.getView(R.id.tv_check).setEnabled(true);
-                        getDatas().get(mHolder.getmPosition()).setIs_admin(0);
+                        member.setIs_admin(0);
                     } else {
                         mHolder.getView(R.id.tv_check).setEnabled(false);
-                        getDatas().get(mHolder.getmPosition()).setIs_admin(1);
+                        member.setIs_admin(1);
                     }
                     notifyDataSetChanged();
                 }
